The object screen shows the bearing as a bare number, for example "225", so the user has to work out which way the tracked object is heading. Please show an arrow for the nearest of the eight compass directions after the number, with north pointing up. It should need no translation. The number itself stays as it is, and a missing bearing still shows "-".

The bearing value is built as unit.lastMessage?.bearing?.toString() ?: "-", so the user gets the raw number of degrees and nothing else. A bearing of 225 becomes "225", and the reader has to know that 0 is north and count clockwise to arrive at south-west. The value is correct, but the question a user has on this screen is which way the object is going, and the number answers it only indirectly.

I want to keep the number and append a direction to it. Letters such as "NE" would be the obvious form, but they differ between languages, so they would need eight new string resources with translations. Arrows say the same thing in every language and need no resources, so the change stays within this file. Replacing the number with an arrow would lose precision that some users may rely on, so both are shown. The code already has getCoordString as a helper that turns part of the message into display text and falls back to "-", so a getBearingString next to it follows the same pattern and leaves the subscriber with a single call.

Each arrow should cover 45 degrees centred on its direction, which puts the boundaries at 22.5, 67.5 and so on up to 337.5. North is the awkward sector because it lies on both sides of zero: it takes everything below 22.5 and everything from 337.5 upwards. With the present code a bearing of 45 gives "45" and one of 350 gives "350"; with the new helper they give "45 ↗" and "350 ↑". A value exactly on a boundary, such as 22.5, goes to the next sector clockwise, because the comparisons are strict.

I also normalise the degrees into the range from 0 up to 360 before choosing a sector. The remainder operator keeps the sign in Kotlin, so -90 has to be shifted by a full turn to become 270, which then gives "←"; 360 becomes 0 and gives "↑". Only the choice of arrow uses the normalised value, and the printed number still comes from toString() on the original bearing. The parameter is Number?, because the helper needs only toDouble() and toString(). The bearing is probably an Int or a Float, and either fits.

A null bearing, including the case where there is no last message at all, still gives "-" without an arrow. A reported 0 gets the north arrow, even if a device sends 0 when it has no heading; the text already presents that 0 as a real bearing, so the arrow adds no new claim. Anything that parses this text back into a number would be affected, which is unlikely for a display string but should be checked. A test should pin down one value per direction, both sides of 22.5 and 337.5, the values 360 and -90, and the missing bearing.

@@ -166,7 +166,7 @@
                             val alt = getAltString(unit.lastMessage?.position)
                             val coord = getCoordString(unit.lastMessage?.position)
                             val sats = unit.lastMessage?.sats?.toString() ?: "-"
-                            val bearing = unit.lastMessage?.bearing?.toString() ?: "-"
+                            val bearing = getBearingString(unit.lastMessage?.bearing)
                             val driver = unit.driverName ?: "-"
                             val phone = unit.phone ?: "-"
                             list.add(
@@ -238,6 +238,33 @@
         return alt ?: "-"
     }
 
+    /**
+     * The bearing in degrees, followed by an arrow for the nearest of eight compass directions with
+     * north pointing up: 45 gives "45 ↗" and 350 gives "350 ↑". A missing bearing gives "-".
+     */
+    private fun getBearingString(bearing: Number?): String {
+        if (bearing == null) {
+            return "-"
+        }
+        // The remainder keeps the sign, so a full turn is added to bring -90 to 270. Only the arrow
+        // uses the normalised value; the number is shown as it was received.
+        val degrees = (bearing.toDouble() % 360.0 + 360.0) % 360.0
+        // Each arrow covers 45 degrees centred on its direction, so north lies on both sides of
+        // zero.
+        val arrow = when {
+            degrees < 22.5 -> "↑"
+            degrees < 67.5 -> "↗"
+            degrees < 112.5 -> "→"
+            degrees < 157.5 -> "↘"
+            degrees < 202.5 -> "↓"
+            degrees < 247.5 -> "↙"
+            degrees < 292.5 -> "←"
+            degrees < 337.5 -> "↖"
+            else -> "↑"
+        }
+        return "$bearing $arrow"
+    }
+
     private fun getCoordString(position: Point?): String {
         // Six decimals: lat 55.75 and lon 37.6 give "55.750000; 37.600000", and a missing position
         // gives "-; -". The decimal separator follows the default locale.
